The home-screen tests only reach the stored internet-check result by launching the activity online first. Nothing covers a "PFile" value left by an earlier run, or a stored "0", which is also the default the value is read with. The remembered-launch test also never checks that no "Internate Not Found" toast appears, and the button test never checks that a click starts only one screen. The tests should be able to seed the stored status before launch and cover both values. The missing toast and the empty intent queue should be pinned down too, so regressions in either show up.

Today the only way these tests get a "status" entry into the "PFile" preferences is through the activity itself. `firstLaunchWithInternetIsRememberedAndNotCheckedAgain` launches online, reads back "1" with `getString("status", "0")`, then launches offline and asserts that the activity is not finishing. That shows a value written in the same test is honoured. It says nothing about a value that was already there before the first launch in a test, which is the real situation after the app restarts. It also never covers a stored "0".

That offline launch is also checked loosely. It asserts only `isFinishing()` is false. If the activity ran the check anyway and toasted "Internate Not Found" without finishing, the test would still pass. The first test already shows the toast text for the offline path, so the opposite assertion fits: after a remembered launch, `ShadowToast.getTextOfLatestToast()` should be null. Robolectric resets its shadows and preferences between tests, so a null here means no toast was shown in this test.

To seed a value I want a small private helper next to `status()` that writes a string under "status" through the same preferences object and commits it. I use `commit()` rather than `apply()` so the value is surely in place before `buildActivity` runs. A helper is better than inlining the edit chain in each test. It keeps the key name in one place beside the method whose comment already documents the "status" = "1" convention.

With the helper I can add two cases. In the first, "1" is stored, the network is offline and the activity is launched. It should stay open, show no toast and leave "1" in place. Under the present tests that path is reached only by the two-step launch. The new case reaches it in one step and proves that the stored value alone is enough. In the second, "0" is stored and the network is offline. It should behave like a first launch: the toast reads "Internate Not Found", `isFinishing()` is true, and `getString("status", "0")` still returns "0", because a failed check writes nothing. The activity probably compares against "1" or treats the "0" default as unchecked. Either way a stored "0" has to mean unchecked, so this case holds whichever way it is written.

I keep the stored-value cases to these two values. "1" is the value the activity writes, and "0" is the default the value is read with. Other arbitrary strings would assert behaviour that the class comment does not promise, so I leave them alone.

The button test has a smaller gap of the same kind. `next(home)` takes the oldest started intent, and the test reads one intent after each click. If a click started two screens, the extra intent would shift the queue. The later assertions would probably catch that, but an extra intent from the last click, the location button, would go unnoticed. `next` is documented to return null when nothing is left. One `assertNull(next(home))` after the map intent therefore pins down that the five clicks started exactly five intents. The method comment should say so, so that it stays true.

As an example, take the new stored-"1" offline case. Under the present tests there is no way to express "stored before launch", so that state is never exercised. With the new test, `remember("1")` followed by `Host.network(false, false)` and a launch gives `isFinishing()` false, a null latest toast and "1" still stored. For the stored-"0" case the same launch gives the "Internate Not Found" toast, `isFinishing()` true and "0" unchanged.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The remembered-launch test gains two null-toast checks, and the button test gains one empty-queue check. The imports already cover `assertNull`, `ShadowToast` and `SharedPreferences`, so no new imports are needed.

@@ -44,6 +44,13 @@
 	}
 
 	/**
+	 * Stores a "status" value before launch, as an earlier run of the app would have left it.
+	 */
+	private static void remember(String value) {
+		status().edit().putString("status", value).commit();
+	}
+
+	/**
 	 * Without a usable connection the first launch toasts and finishes. Nothing is written, so the
 	 * next launch checks again.
 	 */
@@ -71,14 +78,45 @@
 		Host.network(true, false);
 		assertFalse(Robolectric.buildActivity(BombayHospitalActivity.class).setup().get().isFinishing());
 		assertEquals("1", status().getString("status", "0"));
+		assertNull(ShadowToast.getTextOfLatestToast());
 
 		Host.network(false, false);
 		assertFalse(Robolectric.buildActivity(BombayHospitalActivity.class).setup().get().isFinishing());
+		// The stored result means no check ran, so no toast was shown either.
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * A "1" left by an earlier run is enough on its own: an offline launch stays open, shows no
+	 * toast and leaves the stored value alone.
+	 */
+	@Test
+	public void storedStatusSkipsTheCheckEvenOffline() {
+		remember("1");
+		Host.network(false, false);
+		assertFalse(Robolectric.buildActivity(BombayHospitalActivity.class).setup().get().isFinishing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("1", status().getString("status", "0"));
+	}
+
+	/**
+	 * A stored "0", the default the value is read with, counts as not checked: an offline launch
+	 * still toasts and finishes, and the value is not overwritten.
+	 */
+	@Test
+	public void storedZeroStatusStillChecks() {
+		remember("0");
+		Host.network(false, false);
+		BombayHospitalActivity home = Robolectric.buildActivity(BombayHospitalActivity.class).setup().get();
+		assertEquals("Internate Not Found", ShadowToast.getTextOfLatestToast());
+		assertTrue(home.isFinishing());
+		assertEquals("0", status().getString("status", "0"));
 	}
 
 	/**
 	 * Started intents are queued, and next() takes them oldest first, so each click's intent is
-	 * read right after that click.
+	 * read right after that click. Once every button has been clicked the queue must be empty, so
+	 * no click starts more than one screen.
 	 */
 	@Test
 	public void buttonsOpenTheirScreens() {
@@ -99,6 +137,8 @@
 		Intent map = next(home);
 		assertEquals(Intent.ACTION_VIEW, map.getAction());
 		assertEquals("http://maps.google.com/maps?&daddr=22.754329,75.903316", map.getDataString());
+		// Each click started exactly one intent, so nothing is left over.
+		assertNull(next(home));
 	}
 
 	/**
